When an image upload fails, the chosen picture stays on screen but the member can only pick it again or, for a camera shot, take the photo again. Pressing the confirm button at that point even asks them to choose a picture first. Let the member send the same picture again after a failure, either by tapping the picture or with the confirm button, and have the failure message mention tapping it. The offer should survive a screen rotation. Picking another picture, cancelling a picker and the returned result should work as they do now.

A failed upload is a dead end today. Both failure paths, the network one in onFailure and the branch for a reply that is not a 200 with data, set the tip to "图片上传失败，请重新选择" and show the error. Nothing remembers that a usable picture is still there, so the only way forward is to go through a picker again. For an album image that is a nuisance; for a camera shot it means taking the photo a second time, when the moment may have passed.

The confirm button makes this worse. Its handler knows three situations: a path exists, an upload is running, or anything else. After a failure imageOss is null and uploading is false, so it falls to the last case and shows "请先选择一张图片！", although a picture was chosen and onPicked made it visible. The state "picked but not sent" has no representation of its own, and that is the root of the problem.

I want to give that state a field, failedUri, which holds the picture whose upload failed and is null otherwise. It could be inferred instead: imageUrl set, imageOss null and uploading false amounts to nearly the same thing. But imageUrl is a string that also goes out with the result, and spreading a three-part inference over the click handler and the saved state is easy to get wrong. One field with one meaning reads better. Reusing cameraUri is no answer either, since it says nothing about album images and, once the camera is opened again, probably points at a new shot.

I also considered repeating the upload automatically. That would spend the member's data without asking, and it does nothing useful when the server has refused the file. An explicit tap leaves the decision with the member, who can still choose a different image if the same one keeps failing. Both kinds of failure get the offer, because I have no reliable way here to tell a lasting refusal from a passing one.

The field is set in one small helper, showUploadFailed, which also writes the new tip "图片上传失败，点击图片重试或重新选择". Both failure paths call it before NetError.showError, so the order of tip and error stays as it is. The field is cleared in upload, right where uploading becomes true. That covers a retry and a new pick alike, because onPicked ends by calling upload, and no separate reset is needed there.

Take an album picture whose first upload ends in onFailure. Under the present lines, pressing positive gives the toast "请先选择一张图片！" and nothing is sent. Under the new lines, failedUri holds that picture, so the same press calls upload with it and the tip becomes "图片上传中...". If this attempt succeeds, imageOss receives the path and the flow continues as for a first success: a fast launch returns at once, and otherwise the member confirms with positive.

A double tap must not send the picture twice. The first tap runs upload synchronously, which clears failedUri, so a second tap on the picture finds null and does nothing, while a press on positive finds uploading true and gives the existing "图片上传中，请稍候..." toast. The retry also fits the check against replies for older picks: imageUrl still names the failed picture, so pickedUrl captures the same value and the reply is accepted.

There is one awkward case. If the member picks the same image twice in quick succession, both uploads carry the same url and both replies pass that check. The first could fail and the second succeed, leaving failedUri set beside a valid path. A later tap on the picture would then upload it needlessly. Clearing the field on success settles this. In the opposite order, positive still returns the stored path, because imageOss is tested first.

Rotation needs attention too. At present onSaveInstanceState writes only cameraUri, and onCreate hides the picture and sets "请选择一张图片", so a failed picture would vanish together with the chance to resend it. I save failedUri as a string beside cameraUri. For a saved failure, onCreate then sets imageUrl, shows the picture and puts the failure tip back. This has to come after the default visibility and tip are set, or they would overwrite it. A picture whose upload is still running, or has already succeeded, is not restored, just as today; that is a separate matter.

Showing the picture now happens in two places, so the two lines that do it move into showPicked. Whether ImageTool.setBitmap copes with a view that has not been laid out yet should be checked on a device. Read access to an album uri probably outlives a rotation, since the system ties the grant to the activity. If the stream cannot be opened, the request fails like a network error and the member sees the same offer again.

The picture gets this activity as its click listener, as the buttons do. I compare the view with binding.showPicture and act only when failedUri is set, so a tap at any other time has no effect. TaskImageSelectActivity calls super.onCreate and therefore gets the behaviour as well, and the chat window still receives the same extras. Cancelling a picker is untouched: a fast launch with nothing uploaded still closes, and otherwise the picture and its retry offer stay. The comment there speaks of a "cancelled retry" and means a new pick, so I reword it now that retry has its own sense.

A test should use a fake network layer that fails once and then succeeds. It should check that a tap on the picture and a press on positive each send exactly one further request, and that the result carries the path from the second reply and the original uri. It should also recreate the activity after a failure and retry from there, pick a different image after a failure and see only that one sent, and confirm that positive before any pick still gives "请先选择一张图片！".

@@ -76,6 +76,11 @@
      * True from the start of an upload until the reply for the current pick arrives.
      */
     private boolean uploading = false;
+    /**
+     * The current pick when its upload failed, so it can be sent again without a new pick. Null
+     * before any pick, during an upload and after a success.
+     */
+    private Uri failedUri;
     private List<AttachmentData.DataBean> attachData = new ArrayList<>();
 
     /**
@@ -125,8 +130,17 @@
         binding.back.setOnClickListener(this);
         binding.album.setOnClickListener(this);
         binding.camera.setOnClickListener(this);
+        binding.showPicture.setOnClickListener(this);
         binding.showPicture.setVisibility(View.GONE);
         binding.uploadTips.setText("请选择一张图片");
+        // A picture whose upload had failed before the recreation is shown again, and can still
+        // be sent again.
+        String failed = savedInstanceState != null ? savedInstanceState.getString("failedUri") : null;
+        if (failed != null) {
+            imageUrl = failed;
+            showPicked();
+            showUploadFailed(Uri.parse(failed));
+        }
 
         if (fast != null) {
             // A fast launch hides the grid, and getAttachData is never called.
@@ -146,6 +160,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraUri != null) outState.putString("cameraUri", cameraUri.toString());
+        if (failedUri != null) outState.putString("failedUri", failedUri.toString());
     }
 
     /**
@@ -167,17 +182,24 @@
     private void onPicked(Uri uri) {
         if (uri == null) {
             // A fast launch closes when cancelled with nothing uploaded, for example after a
-            // failed upload and a cancelled retry. Otherwise the screen and the current picture
-            // stay.
+            // failed upload and a cancelled new pick. Otherwise the screen and the current picture
+            // stay, and a failed picture can still be sent again.
             if (fast != null && imageOss == null) finish();
             return;
         }
         imageUrl = uri.toString();
         // Cleared so positive cannot return the previous upload's path for the new picture.
         imageOss = null;
+        showPicked();
+        upload(uri);
+    }
+
+    /**
+     * Shows the picture that imageUrl names.
+     */
+    private void showPicked() {
         binding.showPicture.setVisibility(View.VISIBLE);
         ImageTool.setBitmap(this, imageUrl, binding.showPicture);
-        upload(uri);
     }
 
     private void upload(Uri uri) {
@@ -210,6 +232,8 @@
         // A newer pick sets this again, and an older reply that returns early leaves it alone, so
         // the flag follows the current pick.
         uploading = true;
+        // Cleared for a new pick and for a retry alike, so a second tap cannot send it twice.
+        failedUri = null;
         binding.uploadTips.setText("图片上传中...");
         // Captured per upload. If pick A is still uploading when pick B is made, A's reply finds
         // imageUrl equal to B and is ignored.
@@ -219,7 +243,7 @@
             public void onFailure(int code) {
                 if (!pickedUrl.equals(imageUrl)) return;
                 uploading = false;
-                binding.uploadTips.setText("图片上传失败，请重新选择");
+                showUploadFailed(uri);
                 NetError.showError(ImageSelectActivity.this, code);
             }
 
@@ -232,16 +256,27 @@
                 // A 200 reply without data counts as a failure, so imageOss stays null.
                 if (response.getCode() == 200 && response.getData() != null) {
                     imageOss = response.getData().getPath();
+                    // Set here only if the same picture was picked twice and the other upload
+                    // failed.
+                    failedUri = null;
                     binding.uploadTips.setText("图片上传成功");
                     // A fast launch returns as soon as the upload succeeds. Otherwise the member
                     // confirms with positive.
                     if (fast != null) returnImage();
                 } else {
-                    binding.uploadTips.setText("图片上传失败，请重新选择");
+                    showUploadFailed(uri);
                     NetError.showError(ImageSelectActivity.this, response.getCode(), response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picture for another try, which a tap on it or on positive starts.
+     */
+    private void showUploadFailed(Uri uri) {
+        failedUri = uri;
+        binding.uploadTips.setText("图片上传失败，点击图片重试或重新选择");
     }
 
     /**
@@ -304,13 +339,18 @@
             albumLauncher.launch("image/*");
         } else if (id == R.id.camera) {
             openCamera();
+        } else if (v == binding.showPicture) {
+            // Sends a failed picture again. At any other time the tap does nothing.
+            if (failedUri != null) upload(failedUri);
         } else if (id == R.id.positive) {
-            // Returns the result only once a path exists. During an upload or before any pick, it
-            // shows a toast instead.
+            // Returns the result only once a path exists. After a failed upload it sends the
+            // picture again. During an upload or before any pick, it shows a toast instead.
             if (imageOss != null) {
                 returnImage();
             } else if (uploading) {
                 DialogUtils.toast(this, "图片上传中，请稍候...");
+            } else if (failedUri != null) {
+                upload(failedUri);
             } else {
                 DialogUtils.toast(this, "请先选择一张图片！");
             }
